The scheduler mail tests claim to catch a job that runs twice, but they cannot. The broadcast wait stops as soon as the first matching broadcast appears, so a second mail sent a moment later, or on the scheduler's next pass, is never counted. The tests should keep watching for a while after the first mail, so that a duplicate send fails them. There should also be a case showing that a daily journal job still within its validity is not mailed again on the scheduler's next pass.

The helper that collects broadcasts takes an action and a number of 50 ms steps. Its loop condition is `i < steps && sent.isEmpty()`. Each step idles the main looper, sleeps, then rescans every broadcast sent so far and appends the matching ones to `sent`. The loop ends at the first step where `sent` is no longer empty. The journal mail test then asserts exactly one broadcast, and its comment says "so a job run twice would fail here". That holds only if both sends land before the same scan. A second send one step later, or on the scheduler's next pass, arrives after the helper has returned, so `assertEquals(1, sent.size())` passes either way. The two batch-report mail tests assert exactly one broadcast too, with the same blind spot.

I want the wait to keep running for a chosen number of steps after the first match. I will add a third parameter, `settle`, to the helper. Until the first match the wait is still `steps` long, and with no match at all the result is still an empty list. Once a step finds a match, the loop's end moves to that step plus one plus `settle`. A settle of 0 behaves exactly like today's helper.

The loop cannot simply continue with the current append-only list. Each step rescans the whole broadcast history, so going on after a match would add the same intent once per step, and a single mail would look like twenty-one. Each step will therefore build a fresh list from the full history, and the helper returns the list from the last step. The count then means the number of matching broadcasts sent so far, which is what the assertions mean.

A boolean records that the first match has been seen, so the end point is set only once. Testing `until == steps` instead would break when `i + 1 + settle` happens to equal `steps`, because the end would then be moved again later. With `steps` at 0 the loop does not run and the result is empty, as it is today.

Take the journal test as an example, with its mail first seen at step i = 3. Under the present lines the helper scans at steps 0 to 3 and returns one intent after about 200 ms. With a settle of 20, `until` becomes 24, so the helper scans through step 23, about another second. If a duplicate send arrives at step 10, the final list holds two intents and the assertion fails. If no duplicate arrives, the result is the same single intent as before.

For the three existing mail tests I will use a settle of 20 steps. That catches a job sent twice within the same pass, or two jobs firing together, and adds only about a second to each test. I will update the journal test's comment so it says what the wait now covers. I will also change the comment on the network-report-then-mail test, which describes the wait.

A settle of 20 cannot show that a daily job stays quiet on the scheduler's next pass. The batch mail test's comment places that next pass within 30 s. The jobs written by `mailJobToOffice` are valid for 30 minutes, so on that next pass the journal job is still inside its window. Whether the scheduler marks it done for the day is exactly what a separate test should pin down.

That new case repeats the journal test's setup: sale, journal backup, mail job, then launch. It waits with a settle of 700 steps, roughly 35 s. That spans at least one further pass and still leaves margin for a slow first scan. It asserts exactly one `SendNewJobMail` broadcast. I leave the address and path checks to the existing journal test rather than repeating them. The new test is slow, but the other scheduler tests already wait up to 800 steps, so it fits the file's habits.

I considered keeping the two-argument helper and adding a separate waiting step after each call. But the settle period has to start from the moment of the first match, which only the helper knows. A fixed sleep afterwards would also wait pointlessly in the no-match case. A parameter on the one helper keeps the wait logic in a single place. The class header comment describes how the helpers poll broadcasts, so it gets a sentence saying they keep watching past the first match.

The screen polling loops in the price-level, receipt and `shown` paths stop at the first matching text, which is correct there because they only wait for a state to appear. I leave them as they are. No check is loosened: every existing assertion stays, and the counts are now taken over a longer window. The mail tests therefore fail in more cases, never fewer.

@@ -5,7 +5,8 @@
  * the scheduler table so that the program's own scheduler runs them, and they are checked by the
  * broadcasts sent to the mail app. Helpers store keys, mail addresses and jobs as the programming
  * screens would, and poll screen texts or broadcasts in 50 ms steps that both move the looper
- * clock and sleep in real time.
+ * clock and sleep in real time. Broadcasts are watched for a number of steps past the first
+ * match, so that a mail sent twice is counted twice.
  */
 package de.gartemex.android.cashreg.Report;
 
@@ -219,12 +220,26 @@
         mailJobToOffice("Journal mail", SchedulerPGM.ACTION_JMEMO, null);
         ProgramStart.launch(null);                         // the next start: the scheduler checks at once
         // Up to 100 steps of 50 ms, about 5 s.
-        List<Intent> sent = broadcasts("de.gartemex.android.mail.SendNewJobMail", 100);
-        // Exactly one broadcast, so a job run twice would fail here.
+        // After the first, 20 more steps (about 1 s) watch for a second broadcast.
+        List<Intent> sent = broadcasts("de.gartemex.android.mail.SendNewJobMail", 100, 20);
+        // Exactly one broadcast, so a job sent twice in that time fails here.
         assertEquals(1, sent.size());
         // The extra is one string list that holds both the file path and the address.
         List<String> mail = sent.get(0).getStringArrayListExtra("MailAddress");
         assertTrue(mail.toString(), mail.contains(journal.getPath()) && mail.contains("office@example.org"));
+    }
+
+    /** A daily journal-mail job is mailed once: the scheduler's next pass, with the job still valid, sends no second mail. */
+    @Test
+    public void scheduledJournalMailIsNotRepeatedOnTheNextPass() throws Exception {
+        CashSale.sellOneItemForCash();
+        CashSale.backupJournal();
+        mailJobToOffice("Journal mail", SchedulerPGM.ACTION_JMEMO, null);
+        ProgramStart.launch(null);                         // the next start: the scheduler checks at once
+        // After the first mail, 700 more steps, about 35 s, span the scheduler's next pass (within
+        // 30 s), while the job's 30 minutes of validity have not run out.
+        List<Intent> sent = broadcasts("de.gartemex.android.mail.SendNewJobMail", 100, 700);
+        assertEquals(1, sent.size());
     }
 
     /** A daily batch-report job of the scheduler (a batch key set to "do not print", behind the Reporter licence) mails the report as a PDF by the mail app's report broadcast. */
@@ -240,7 +255,7 @@
         // Stored as the key named "Day report", the name the job below links to.
         dayReportKey(program);
         mailJobToOffice("Report mail", SchedulerPGM.ACTION_REPORT, "Day report");
-        List<Intent> sent = broadcasts("de.gartemex.android.mail.SendNewReportMail", 800);   // the scheduler's next pass: within 30 s
+        List<Intent> sent = broadcasts("de.gartemex.android.mail.SendNewReportMail", 800, 20);   // the scheduler's next pass: within 30 s
         assertEquals(1, sent.size());
         List<String> mail = sent.get(0).getStringArrayListExtra("MailAddress");
         // The second list entry is the PDF, which must exist on disk and keep its fixed name under
@@ -266,8 +281,8 @@
         program.SetNotPrint(true);
         dayReportKey(program);
         mailJobToOffice("Report mail", SchedulerPGM.ACTION_REPORT, "Day report");
-        // The same 800-step wait, about 40 s, for the scheduler's pass.
-        List<Intent> sent = broadcasts("de.gartemex.android.mail.SendNewReportMail", 800);
+        // The same 800-step wait, about 40 s, for the scheduler's pass, then 20 steps for a second mail.
+        List<Intent> sent = broadcasts("de.gartemex.android.mail.SendNewReportMail", 800, 20);
         assertEquals(1, sent.size());
     }
 
@@ -392,17 +407,28 @@
         new SchedulerDB().InsertData(job);
     }
 
-    /** The broadcasts with this action that the program sent, waited for in steps of 50 ms. */
-    private static List<Intent> broadcasts(String action, int steps) throws Exception {
+    /**
+     * The broadcasts with this action that the program sent, waited for in steps of 50 ms. After the
+     * first step that finds a match, polling goes on for settle more steps, so that a later send of
+     * the same action is caught as well; a settle of 0 stops at the first match.
+     */
+    private static List<Intent> broadcasts(String action, int steps, int settle) throws Exception {
         List<Intent> sent = new ArrayList<>();
-        // Stops at the first step that finds a match. Each step rescans every broadcast sent so
-        // far, so all matches up to that point are returned; after steps times 50 ms with no
-        // match, the list is empty.
-        for (int i = 0; i < steps && sent.isEmpty(); i++) {
+        // Each step rescans every broadcast sent so far into a fresh list, so the list holds all
+        // matches up to that point, each once. Until the first match the wait is steps long; after
+        // steps times 50 ms with no match, the list is empty.
+        int until = steps;
+        boolean matched = false;
+        for (int i = 0; i < until; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
+            sent = new ArrayList<>();
             for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
                 if (action.equals(intent.getAction())) sent.add(intent);
+            if (!matched && !sent.isEmpty()) {
+                matched = true;
+                until = i + 1 + settle;                    // the settle steps follow the matching one
+            }
         }
         return sent;
     }
